The safety pill fails badly when it is handed bad input. A config with a negative maxSafety draws no dots at all, yet the label can still say "2 safety left", so the user sees a pill that contradicts itself. A wrong or missing argument to the render call ends in a bare cast or unboxing error that says nothing about the pill. Misconfiguration should fail early, with a message that names the pill, the offending value and the argument involved. Valid input must keep rendering exactly as it does now.

The render method starts by casting its three untyped arguments straight to the types it needs: the scope to v.f0_2, the composer argument to X.t_2, and the changed argument to Integer, which is then unboxed into an int. If a caller passes something else, the result is a ClassCastException that names two class names and nothing more. If the changed argument is null, the unboxing throws a NullPointerException that says even less. Nothing in either failure points at the pill or at which of the three arguments was wrong.

The second weakness is the dot count. The loop draws config.maxSafety dots and runs only while i < total. A negative maxSafety therefore draws nothing, and nothing complains. The label comes from safetyLeft alone, so maxSafety -1 with safetyLeft 2 gives an empty dot row next to "2 safety left". That is a configuration error. Rendering a quiet, self-contradictory pill hides it instead of reporting it.

I want to keep the tolerant handling of safetyLeft exactly as it is. The comments spell it out: a value above maxSafety fills every dot, and zero or below fills none and reads "No safety left". That is deliberate clamping, and callers probably rely on it. So the only new rule about values is that maxSafety must not be negative. A value above maxSafety, or below zero, is a normal state for safetyLeft, so it gets no check.

I check maxSafety in two places. The constructor checks it so the failure surfaces where the pill is built and not somewhere inside composition. ChainState exposes maxSafety as a public field and is probably mutable, so the render call checks it again. The render check runs before composer.S and before any group opens. Throwing after composer.c0(-166298397) but before the matching composer.q(false) would leave a group half open. Throwing up front keeps the composer's bookkeeping clean. The value read there becomes total and is reused by the loop, so the loop no longer reads config.maxSafety a second time. One private static helper does the check in both places and returns the value. Its message names the pill, states the requirement, and gives both the bad maxSafety and the current safetyLeft, because the mismatch between the two is what makes the pill misleading.

For the arguments, I prefer one generic helper over three hand-written instanceof blocks. It takes the value, the expected Class and a short role name. It throws an IllegalArgumentException naming the role, the expected type, and either the actual class or "null". It returns type.cast(value) on success, so the call sites stay one line each. For the flags I pass Integer.class, so a null changed argument now fails with a clear message before the unboxing.

Some of this a caller will notice. A wrong argument type now gives IllegalArgumentException where it used to give ClassCastException. A null changed argument gives IllegalArgumentException where it used to give NullPointerException. A negative maxSafety now throws at construction where it used to render an empty row. Because the constructor now reads config.maxSafety, a null config fails at construction with a NullPointerException instead of later, at first render. I accept that as the same early-failure goal and do not add a separate null branch. For valid input nothing changes: same dots, same label text, same composer calls in the same order. Reading maxSafety earlier has no visible effect.

Two examples. maxSafety 3 and safetyLeft 1 passes both checks and renders filled, empty, empty with "1 safety left", as before. maxSafety -1 and safetyLeft 2 used to build fine and render no dots beside "2 safety left". Now the constructor throws "PillContent needs config.maxSafety >= 0 to draw safety dots, but it is -1 (safetyLeft 2)". A render call whose changed argument is null now throws "PillContent expects the changed flags of type java.lang.Integer, but got null" in place of an anonymous unboxing failure.

The file header describes what the pill does, so I add a sentence stating the new rejections. The comment above the dot loop still reads correctly once it mentions that total was checked up front. The comments about safetyLeft clamping stay true and remain as they are.

A test should cover these cases. maxSafety 0 is allowed and renders no dots. maxSafety -1 throws IllegalArgumentException from the constructor, with a message that contains -1. Mutating maxSafety to a negative value after construction makes the render call throw before any group is started. A non-Integer or null changed argument yields the role-naming message. A safetyLeft above maxSafety or below zero must keep rendering without an exception.

@@ -2,7 +2,9 @@
  * Fills a pill scope with a row of safety dots and a text label. It builds a row node the same way
  * the header item does, then emits config.maxSafety dots between composer.c0(-166298397) and
  * composer.q(false). The first safetyLeft dots are filled. It ends with text that reports how many
- * safeties remain.
+ * safeties remain. A config whose maxSafety is negative is rejected when the pill is built and again
+ * before rendering, and render arguments of the wrong type are reported by role instead of failing
+ * with a bare cast error.
  */
 package app.habit.ui2;
 
@@ -16,14 +18,17 @@
     public PillContent(int safetyLeft, ChainState config) {
         this.safetyLeft = safetyLeft;
         this.config = config;
+        checkMaxSafety(config.maxSafety, safetyLeft);
     }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
-        v.f0_2 pillScope = (v.f0_2) scope;
-        X.t_2 composer = (X.t_2) composerArg;
-        int flags = (Integer) changedArg;
+        v.f0_2 pillScope = requireArg(scope, v.f0_2.class, "the pill scope");
+        X.t_2 composer = requireArg(composerArg, X.t_2.class, "the composer");
+        int flags = requireArg(changedArg, Integer.class, "the changed flags");
         e3.k_2.e(pillScope, "$this$Pill");
+        // Checked before any group starts, so a bad config cannot leave a group half open.
+        int total = checkMaxSafety(this.config.maxSafety, safetyLeft);
         // The second argument is false only when bits 0 and 4 of flags give 0x10. When composer.S
         // returns false, only composer.V() runs.
         if (composer.S(flags & 1, (flags & 17) != 16)) {
@@ -54,8 +59,7 @@
             // The loop's dots sit between this call and the matching composer.q(false), whose
             // number can differ from one composition to the next.
             composer.c0(-166298397);
-            // One dot per safety slot, filled while safeties remain
-            int total = this.config.maxSafety;
+            // One dot per safety slot (total, checked above), filled while safeties remain
             // Dot i is filled when i < safetyLeft. For example, maxSafety 3 with safetyLeft 1
             // gives filled, empty, empty. A safetyLeft above maxSafety fills every dot, and a
             // safetyLeft of zero or below fills none.
@@ -78,4 +82,24 @@
         }
         return P2.p_2.a;
     }
+
+    // A negative maxSafety would draw no dots while the label still counts safeties, so it is
+    // reported instead of rendered.
+    private static int checkMaxSafety(int maxSafety, int safetyLeft) {
+        if (maxSafety < 0) {
+            throw new IllegalArgumentException(
+                    "PillContent needs config.maxSafety >= 0 to draw safety dots, but it is "
+                            + maxSafety + " (safetyLeft " + safetyLeft + ")");
+        }
+        return maxSafety;
+    }
+
+    private static <T> T requireArg(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PillContent expects " + role + " of type " + type.getName() + ", but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
